The replica configuration only reports one adapter type for the whole VM, taken from the first network interface. Whatever the other interfaces ask for is silently dropped, and nothing tells the rest of the job about it. The type names are also matched exactly, so a lower-case or padded name such as "vmxnet" quietly turns into E1000. Per-interface adapter types should be available in the same order as the network mapping. Type names should match regardless of case and surrounding spaces. Interfaces that disagree, and names that still cannot be recognised, should be reported rather than hidden.

Today getNicType checks whether replicaNetworkInterfaceInfo is empty and returns null if it is. Otherwise it converts the virtual NIC type string of the first interface only. convertNicTypeString looks that string up in STRING_TO_VIRTUAL_NIC_TYPE and falls back to VirtualNicType.E1000 when the lookup gives nothing. The comment above the map states plainly that keys match exactly and case-sensitively, and that "e1000" in lower case becomes E1000 through the fallback. That example happens to come out right, but the same path turns "vmxnet", "pcnet32" or "SYNTHETIC " with a trailing space into E1000 as well. That is a different adapter from the one requested, and it happens without a word in the log.

The second gap is that the class already exposes the interfaces per entry through getNicMapping, which lists the virtual network of each interface in list order. The matching adapter types are not exposed at all. A replica whose source had a VMXNET interface on one network and an E1000 interface on another is reported as all VMXNET, and the second type simply vanishes. CreateVm feeds getNicType into setNicType and getNicMapping into setNicMapping, so the VM creation path is built around one type for all adapters. I am not going to change that contract here, because that caller must keep receiving a single VirtualNicType. What I can do is make the per-interface information available alongside the mapping, and stop hiding the loss when it happens.

So the shape of the feature is this. A public getNicTypes returns one VirtualNicType per interface, in the same order as replicaNetworkInterfaceInfo and therefore the same order as getNicMapping. Entry i of one always belongs with entry i of the other. A public hasUniformNicType tells whether every interface asks for the same type. getNicType keeps its signature and its result for well-formed input. It now takes the first entry of getNicTypes, still returns null for an empty interface list, and logs a warning naming the full list of types when they are not uniform. That way the operator learns that some adapters were created with a type they did not ask for.

For the name matching, I normalise the incoming string before the lookup: trim it and upper-case it with Locale.ENGLISH. The map keys are already all upper case, so "vmxnet", " Vmxnet" and "VMXNET" all find VMXNET. I use a fixed locale rather than the default one because upper-casing is locale sensitive. Under a Turkish default locale, for example, a lower-case i does not become the ASCII capital I. One of the current keys, SYNTHETIC, contains an I, and a locale-dependent lookup is a trap I do not want to leave in a translation table. This needs a java.util.Locale import.

I considered adding lower-case variants as extra keys in STRING_TO_VIRTUAL_NIC_TYPE instead. That doubles the table, still misses mixed case and padding, and makes the map harder to read. Normalising once in a small private helper keeps the table as the single list of accepted names. The helper returns null for a null input, and convertNicTypeString does not call the map with a null key, so a missing type string falls straight through to the fallback. I would rather not rely on how the map treats a null key.

The fallback itself stays E1000, and I keep it deliberately. A replica should still be built when the source reports an adapter type this side does not know, and E1000 is the existing, documented default. What changes is that the fallback is logged with the original raw string. An unknown name is then visible in the log, the same way getOsType already logs the raw OS string before it throws on an unrecognised guest id.

Concrete cases under the present code: a single interface with type "vmxnet" gives getNicType E1000, and getNicMapping gives that interface's network. Under the new code getNicType gives VMXNET and getNicTypes gives a one-element list holding VMXNET. For two interfaces typed "VMXNET" and "E1000", the present getNicType gives VMXNET and the E1000 request is lost without trace. The new getNicType still gives VMXNET, so CreateVm behaves exactly as before. It also warns that the interfaces request different types. getNicTypes gives VMXNET then E1000, and hasUniformNicType is false.

A type string like "VMXNET3" is not in the table. Before and after, it becomes E1000. The difference is that it is now logged as unrecognised. I am not adding VMXNET3 or any other adapter to the table, because the table can only hold what VirtualNicType offers, and that enum lives outside this class.

The empty-list case needs care. getNicType must still return null and not throw on get(0), and the null check stays in front of any indexing. I base that check on the list from getNicTypes, which is empty exactly when replicaNetworkInterfaceInfo is empty. For hasUniformNicType I treat an empty list and a one-element list as uniform, since there is nothing to disagree with. That also keeps getNicType from warning when there is a single interface.

The uniformity check compares each type with the first one using equals. The elements are enum constants, so equals and identity agree, and there can be no nulls in the list because convertNicTypeString never returns null. getNicType computes the type list once and passes it to the private check. The unrecognised-name warnings are then logged once per interface per call, not twice.

Other callers should not notice anything beyond the intended difference. JobContextBuilder reads getReplicaNetworkInterfaceInfo, which is untouched. getNicMapping keeps its order and content; only its comment now points at the matching entry in getNicTypes. getOsType, the memory calculation and computeVmdkPath are not involved. The only observable change for CreateVm is the set of type strings that now map to their real adapter instead of E1000. That is exactly what the task asks for.

Comments have to follow the behaviour. The javadoc on STRING_TO_VIRTUAL_NIC_TYPE currently promises case-sensitive matching and uses lower-case "e1000" as its example of the fallback. After this work that example matches directly, so the comment has to describe trimming and upper-casing, and that only unknown or missing names fall back. The comment inside getNicType also changes. The first interface still decides the single VM-wide type and null still stands for no interfaces, but disagreement is now reported.

A test should pin down several things. "vmxnet", " VMXNET " and "Vmxnet" all convert to VMXNET. An unknown name and a null name both convert to E1000. An empty interface list gives null from getNicType, an empty getNicTypes and true from hasUniformNicType. Two interfaces with different types give the first type from getNicType, both types in order from getNicTypes, and false from hasUniformNicType. A further case should check that getNicTypes and getNicMapping stay the same length and line up entry by entry for a three-interface list.

The logging goes through the existing static log field, using warn where something is being overridden or guessed, in line with the info and error calls already in the class. The messages carry the raw and resolved values so that a replica built with an unexpected adapter can be traced back to the interface that asked for something else.

@@ -16,6 +16,7 @@
 import com.selretec.vimwrapper.VimCreationInfo.VirtualNicType;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.datacontract.schemas._2004._07.doubletake_virtualization.VirtualNetworkInterfaceInfo;
@@ -29,8 +30,9 @@
 	private ReplicaVMInfo replicaVmInfo;
 	private List<VirtualNetworkInterfaceInfo> replicaNetworkInterfaceInfo;
 	/**
-	 * Keys match exactly and case-sensitively; any name not listed here, such as "e1000" in lower
-	 * case, becomes E1000 in convertNicTypeString.
+	 * Keys are upper case; convertNicTypeString trims and upper-cases a name before the lookup,
+	 * so "e1000" and " vmxnet " match their entries. Any name still not listed here, or a missing
+	 * name, becomes E1000 there and is logged.
 	 */
 	private final ImmutableMap<String, VirtualNicType> STRING_TO_VIRTUAL_NIC_TYPE = new ImmutableMap.Builder<String, VirtualNicType>()
 															.put("DEFAULT", VirtualNicType.DEFAULT)
@@ -113,31 +115,87 @@
 	public VirtualNicType getNicType()
 	{
 		// Only the first interface decides the NIC type for the whole VM; with no interfaces the
-		// result is null rather than a default.
-		if (replicaNetworkInterfaceInfo.isEmpty())
+		// result is null rather than a default. When the interfaces ask for different types the
+		// others cannot be honoured here, so the whole list is reported.
+		List<VirtualNicType> nicTypes = getNicTypes();
+		if (nicTypes.isEmpty())
 		{
 			return null;
 		}
 		
-		return convertNicTypeString(replicaNetworkInterfaceInfo.get(0).getVirtualNicType());		
+		VirtualNicType firstNicType = nicTypes.get(0);
+		if (!isUniform(nicTypes))
+		{
+			log.warn("replica interfaces request different nic types " + nicTypes + ", using " + firstNicType);
+		}
+		return firstNicType;
 	}
 	
 	private VirtualNicType convertNicTypeString(String  virtualNicTypeAsString)
 	{	 
-		 VirtualNicType foundVal = STRING_TO_VIRTUAL_NIC_TYPE.get(virtualNicTypeAsString);
-		 return (foundVal != null) ? foundVal : VirtualNicType.E1000;
+		 String normalized = normalizeNicTypeString(virtualNicTypeAsString);
+		 VirtualNicType foundVal = (normalized != null) ? STRING_TO_VIRTUAL_NIC_TYPE.get(normalized) : null;
+		 if (foundVal == null)
+		 {
+			 log.warn("nictype=" + virtualNicTypeAsString + " not recognized, using " + VirtualNicType.E1000);
+			 return VirtualNicType.E1000;
+		 }
+		 return foundVal;
+	}
+	
+	private String normalizeNicTypeString(String virtualNicTypeAsString)
+	{
+		// A fixed locale keeps the upper-casing independent of the default locale of the host.
+		if (virtualNicTypeAsString == null)
+		{
+			return null;
+		}
+		return virtualNicTypeAsString.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	public List<String> getNicMapping() {
 		List<String> result = Lists.newArrayList();
 		// Order follows the interface list, so entry i of the result is the virtual network of
-		// interface i.
+		// interface i and belongs with entry i of getNicTypes.
 		for (VirtualNetworkInterfaceInfo vnii: replicaNetworkInterfaceInfo) {
 			result.add(vnii.getVirtualNetwork());
 		}
 		return result;
 	}
 	
+	
+	/**
+	 * One adapter type per interface, in the same order as getNicMapping, so entry i is the type
+	 * requested for the network at entry i of the mapping. Unrecognised names become E1000.
+	 */
+	public List<VirtualNicType> getNicTypes() {
+		List<VirtualNicType> result = Lists.newArrayList();
+		for (VirtualNetworkInterfaceInfo vnii: replicaNetworkInterfaceInfo) {
+			result.add(convertNicTypeString(vnii.getVirtualNicType()));
+		}
+		return result;
+	}
+	
+	/**
+	 * True when every interface asks for the same adapter type, including when there are no
+	 * interfaces or only one.
+	 */
+	public boolean hasUniformNicType() {
+		return isUniform(getNicTypes());
+	}
+	
+	private boolean isUniform(List<VirtualNicType> nicTypes) {
+		if (nicTypes.isEmpty()) {
+			return true;
+		}
+		VirtualNicType first = nicTypes.get(0);
+		for (VirtualNicType nicType: nicTypes) {
+			if (!first.equals(nicType)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
     public String computeVmdkPath(VolumeOptions vo)
     {
